When the factory wizard opens, it restores the method-stub checkboxes from the saved dialog settings. As soon as a settings section exists for the page, every checkbox takes its value from that section. Any option with no saved value falls to unchecked. That includes the constructor option, which should default to checked.

An option that was never stored should keep its documented default: constructor checked, the others unchecked. Explicitly saved choices, including an explicit "false", should still win. Otherwise a partially filled settings section silently changes what the wizard generates.

The page builds four checkboxes in `initThePage`: inherited methods, main, constructor and put, in that order. `init` then decides their initial states. It starts from a four-slot array with only index 2, the constructor, set to true. It looks up the dialog-settings section named after the page. If that section exists, it overwrites all four slots with `section.getBoolean(...)` for `SETTINGS_CREATE_INHERITED`, `SETTINGS_CREATE_MAIN`, `SETTINGS_CREATE_CONSTR` and `SETTINGS_CREATE_PUT`. The result goes to `setMethodStubSelection(checked, true)`.

The weak point is how `IDialogSettings.getBoolean` behaves. It reads the string stored under the key and parses it with the usual boolean rules. A key that was never written yields null, and null parses to false. So the call cannot tell "the user unchecked this" apart from "nothing was ever saved for this". The code treats the section as all or nothing. As soon as the section object exists, the defaults chosen a few lines earlier are thrown away, whether or not the section holds a value for each key.

For put this happens to be harmless: its default is false and a missing key also gives false. For the constructor it is not harmless. The comment promises `{false, false, true, false}` when nothing is saved. Yet a section that exists without a `create_constr` entry produces an unchecked constructor box. The same holds for any option added later whose default is true. A section can exist without every key in several ordinary ways. The settings file may have been written by a build that stored fewer options. Entries may have been trimmed. Or something else may probably have created the section under the same name before this page stored its values. The page should not depend on every key being present.

What I want is per-key restoration. Each slot keeps its default unless the section holds a value for that particular key, and a stored value, true or false, still replaces the default. This keeps the meaning of explicitly saved choices exactly as today. Only the "absent key" case changes, and it moves toward the documented default instead of toward false.

The simplest way to get this is a small private helper. It takes the section, the key and the default, calls `section.get(key)`, returns the default when that is null, and otherwise parses the string with `Boolean.valueOf(value).booleanValue()`. That parse is the same rule `getBoolean` applies to a present value: "true" in any letter case gives true, and anything else gives false. So for a key that is present, the helper returns exactly what the current code returns. I pass the current array slot as the default. Since the array is filled with the defaults just before, the defaults stay defined in one place, the existing `checked[2] = true` line, and are not repeated in a second table.

I considered dropping the section check and always calling the helper, since a missing section is just the case where every key is missing. That would need a null-safe helper, and the outer `if (section != null)` already expresses that case clearly. I keep the null check and make only the per-key reads smarter. I also considered writing defaults into the section whenever a key is missing. But `init` should not modify stored settings. Saving belongs in `updateSectionValues`, which already writes the put state beside whatever `super.updateSectionValues` stores for the other three. That storing side needs no change. After one successful run it writes every key, so later launches read real values.

The helper is private and static. It neither reads nor writes page state, and no other class needs it. `init(IStructuredSelection)` keeps its signature. The wizard still constructs the page and calls `fPage.init(getSelection())`, so nothing outside the page changes. `isCreatePut`, `createMethods` and the settings keys stay as they are. The stored format does not change either: the same keys hold the same "true"/"false" strings, and nothing new is written.

Take a section holding only `create_inherited` = "true" and `create_main` = "false". Today the array becomes {true, false, false, false}, so the constructor box comes up unchecked even though the user never turned it off. With per-key reads the first two slots take the saved values, and the constructor and put slots keep their defaults, giving {true, false, true, false}.

Now take a section with all four keys, where `create_constr` is "false" and `create_put` is "TRUE". The current code yields {…, false, true} for the last two slots, and the new code yields the same. The stored "false" is present and parses to false, and "TRUE" parses to true under both rules. Explicit choices are untouched, which is the behaviour I must not disturb.

Edge cases follow from the parse rule. A present but odd value such as "yes" or an empty string gives false under both the old and new code, because the helper only falls back to the default for a missing key, not for an unparsable one. I think that is right. A value that was written counts as a decision, and guessing beyond what `getBoolean` did would be a behaviour change nobody asked for. When no section exists, the branch is skipped as before and the array stays {false, false, true, false}.

Two comments become inaccurate and need mending. The comment above the `if` says a saved section overrides all four defaults, which will no longer be true. It should say that a section overrides only the defaults whose keys it holds. The file header says `init` restores the saved checkbox states. I extend that sentence to say that options without a saved value keep their default. The comment near `checked[2]` about the no-section case becomes slightly broader: "without saved values" rather than "with no saved section".

A test should pin down three things. With no section, the selection is {false, false, true, false}. With a section that lacks `create_constr` and `create_put` but has the other two keys, the saved keys are honoured and the missing ones keep their defaults, so the constructor is still checked. With all four keys stored as "false", every box is unchecked, proving that an explicit false still overrides the constructor default. A fourth case with an upper-case "TRUE" stored for put guards that the helper parses exactly as `getBoolean` did.

@@ -1,7 +1,8 @@
 /*
  * Defines the page for the factory wizard, which adds a fourth "put" option to the method-stub
  * checkboxes. initThePage builds a class-only type chooser and the four checkboxes. init seeds the
- * page from the selection and restores the saved checkbox states. updateSectionValues stores the
+ * page from the selection and restores the saved checkbox states, keeping the default of any option
+ * that has no saved value. updateSectionValues stores the
  * put option beside the base settings. createMethods creates each method read from the template
  * file, and leaves out the one keyed "put" unless that option is checked.
  */
@@ -79,21 +80,41 @@
         initTypePage(jelem);
         doStatusUpdate();
 
-        // There is one slot per checkbox. With no saved section, only the constructor slot at
+        // There is one slot per checkbox. Without saved values, only the constructor slot at
         // index 2 is checked, giving {false, false, true, false}.
         final boolean[] checked= new boolean[4];
         checked[2] = true;
         // instead of false, make 'constructor' true
         IDialogSettings section= getDialogSettings().getSection(getName());
-        // A saved section overrides all four defaults, including put at index 3.
+        // A saved section overrides only the defaults whose keys it holds, including put at
+        // index 3. A key that was never saved keeps the default chosen above.
         if (section != null) 
             {
-            checked[0]= section.getBoolean(SETTINGS_CREATE_INHERITED);
-            checked[1]= section.getBoolean(SETTINGS_CREATE_MAIN);
-            checked[2]= section.getBoolean(SETTINGS_CREATE_CONSTR);
-            checked[3]= section.getBoolean(SETTINGS_CREATE_PUT);
+            checked[0]= getSavedBoolean(section, SETTINGS_CREATE_INHERITED, checked[0]);
+            checked[1]= getSavedBoolean(section, SETTINGS_CREATE_MAIN, checked[1]);
+            checked[2]= getSavedBoolean(section, SETTINGS_CREATE_CONSTR, checked[2]);
+            checked[3]= getSavedBoolean(section, SETTINGS_CREATE_PUT, checked[3]);
             }
         setMethodStubSelection(checked, true);
+        }
+    
+    /**
+     * Reads a checkbox state saved under the given key. A present value is parsed the same way
+     * {@link IDialogSettings#getBoolean(String)} parses it; only a missing key falls back.
+     *
+     * @param section the dialog-settings section of this page
+     * @param key the key the state was saved under
+     * @param defaultValue the state to use when the section holds no value for the key
+     * @return the saved state, or defaultValue when nothing was saved for the key
+     */
+    private static boolean getSavedBoolean(final IDialogSettings section, final String key, final boolean defaultValue)
+        {
+        final String value= section.get(key);
+        if (value == null)
+            {
+            return defaultValue;
+            }
+        return Boolean.valueOf(value).booleanValue();
         }
     
     protected void updateSectionValues()
